The product card in group chat pushes the product name past the shop-type label ("海外购", "自营", "拼购") by prepending a fixed run of spaces: sixteen for the overseas label, ten for the other two. Spaces scale differently from the label's text and background, so the name can run under the label or leave a gap, depending on font and font scale. The name's first line should start right after the label at whatever width the label actually has. The title text should be the plain product name. The three shop types should also stop being handled by three copied branches.

Today `onSetData` decides the title in one if/else chain on `shopType`. Each of the three known types makes `mTvCardLabel` visible, sets its text, and gives it a background from `ContextCompat.getDrawable`. Then, if the product name is not empty, it glues a string of spaces in front of it and sets the result on `mInformationCardDecorate`. An unknown or null type hides the label and sets the name unpadded. The comment in that block spells out the rule: 16 spaces for the four-character overseas label and 10 for the two-character ones.

The padding only works because the label probably sits over the start of the name's TextView in the card layout. The spaces reserve room under it. That reservation is measured in space characters of the name's font. The label is a separate TextView with its own text size and a background shape that probably carries its own padding. The two widths only line up for the font and scale the counts were tuned on. With a larger system font scale, a different default typeface, or a change to the label's text size or shape padding, the name either slides under the label or starts visibly late. A new label text would need someone to guess a new space count. The padded string is also what the TextView holds as its text, so anything that reads the title back from the view gets the leading spaces too.

The obvious fix inside the current structure is to tune the counts again, or to pick them from the label length. Neither removes the dependence on the name font's space width. Measuring is more reliable. The label's paint can measure its own text with `measureText`. Adding the label's compound padding gives the width the label will occupy. `getCompoundPaddingLeft/Right` include the view padding and any compound drawables. I take these after the background is set, because setting a drawable with padding probably updates the view padding. If the layout gives the label a fixed width, that width is the truth, so I use `getLayoutParams().width` when it is positive. When the params are margin params, I also add the label's left and right margins, since those probably shift where the label ends relative to the name's start.

To move the name's first line by that many pixels without touching its characters, I use `LeadingMarginSpan.Standard(indent, 0)` on a `SpannableString` of the name. The first line gets the indent, and wrapped lines start flush, the way the spaces behaved. On top of the measured width I add a small fixed gap of 4 dp, converted with `TypedValue.applyDimension` against the context's display metrics. That way the name does not touch the label's background edge. The gap is a named constant so it can be tuned in one place.

One subtlety comes from how the framework treats leading-margin spans. The first-line margin is applied to the first line of every paragraph the span covers, not just the first line of the span. A name that contains a newline would then indent its second paragraph too. Padding with spaces never did that. So I end the span at the first `'\n'`, including the newline, or at the end of the string when there is none. Only the paragraph that sits beside the label is indented.

For the three-way duplication, I describe each known shop type by its label text and background drawable in a small static holder. A static lookup maps `SELF_SUPPORT`, `PIN_BUY` and `OVERSEAS` to the matching instance and returns null for anything else. The lookup keeps calling `equals` on the constants, so a null `shopType` still falls through to the no-label case without an exception. The texts and backgrounds stay as they are: "海外购" with `bg_over_sea_shape`, and "自营" and "拼购" both with `bg_self_support_shape`. The title code in `onSetData` then becomes one call to a `bindTitle` helper in `ContentCardItem`. That helper handles the no-label case, the label-with-empty-name case and the label-with-name case in one straight path.

The empty-name case keeps its current behaviour. With a label but a null or empty name, the name is set as it is and no span is built. Building a span over an empty string would be pointless, and `new SpannableString(null)` would throw. With no label, the name is set as a plain String. That matters for recycling: `setText` with a String replaces any spannable the view held from an earlier overseas product, so no stale indent survives. The label visibility is still set explicitly on every bind, so the header's promise about recycled views stays true.

The `shopType` local must survive, because the promotion block below still branches on `PIN_BUY.equals(shopType)` to choose between the member count and the discount tags. I keep the `final String shopType = product.getShopType();` line and its Chinese comment, and pass `product.getProductName()` straight into the helper. The old `content` variable was only used in the title chain, so it goes away with it.

Here is an example. An overseas product named "保温杯" today gets the text "                保温杯", sixteen spaces and three characters, 19 characters in all, with the label drawn over the spaces. Under the new code the text is exactly "保温杯". The first line is indented by the label's measured width plus its margins plus 4 dp, so the first character sits just after the label's right edge at any font scale. A self-support product named "A\nB" today shows ten spaces before "A". Now it gets an indent on the line holding "A" and none on "B".

An ordinary product is unaffected. With `shopType` "5" or null, the label is hidden and the name is set unpadded, as before. A pin-buy product still shows "拼购" on the same background as self-support. Its member count and hidden discount tags are handled by code this change leaves alone.

The visible differences for anything outside the binding are two. The label-to-name spacing now follows measurement rather than a character count. The title TextView's text no longer starts with spaces. The factory's constructor, `isTarget`, `createAssemblyItem` and the `ContentCardItem` type stay as they are, so registering the factory with the long-click listener works unchanged. Long presses forward only the position, so any copy action probably reads the product from the data rather than from the view, but that still has to be checked.

Measurement happens during bind, before layout, which is fine: `measureText` only needs the paint, which already carries the label's inflated text size and typeface. It does not need the view to have been measured. The fixed-width branch covers the case where the layout pins the label's width and ignores its text. I round the text width up with `Math.ceil` so sub-pixel widths never leave the name overlapping the label by a pixel.

The file header describes what each bind does, so I extend it with one sentence about the measured indent. The comment above the shop-type constants is still accurate: anything else, including null, is an ordinary product with no label. The comment that described the 16 and 10 space counts is gone along with the padding.

A test should pin down several things. For each known type, the label text and background match the current mapping. For a non-empty name, the title text equals the name with no leading spaces and carries exactly one `LeadingMarginSpan` that starts at 0 and ends at the first newline plus one, or at the name's length. For an empty or null name with a label, no span is attached. For an unknown or null type, the label is GONE and the title is the plain name. Rebinding a recycled item from an overseas product to an ordinary one must leave no leading-margin span on the title.

@@ -5,13 +5,18 @@
  * finds its views once, keeps the Context from onConfigViews, and rebinds every view in onSetData.
  * Every visibility is set explicitly on each bind, so a recycled view carries no state from the
  * product it showed before. Taps open the product URL and report an event; long presses forward
- * the position to the shared listener.
+ * the position to the shared listener. The product name's first line is indented by the measured
+ * width of the shop-type label, so it starts right after the label at any font size or scale.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.informationcard.factory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,6 +52,29 @@
     private static final String PIN_BUY = "2";
     private static final String OVERSEAS = "3";
 
+    /**
+     * Gap in dp between the right edge of the shop-type label and the first character of the
+     * product name.
+     */
+    private static final float LABEL_GAP_DP = 4f;
+
+    /**
+     * Text and background of the label shown in front of the product name for one shop type.
+     */
+    private static final class ShopLabel {
+        final String text;
+        final int backgroundRes;
+
+        ShopLabel(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private static final ShopLabel OVERSEAS_LABEL = new ShopLabel("海外购", R.drawable.bg_over_sea_shape);
+    private static final ShopLabel SELF_SUPPORT_LABEL = new ShopLabel("自营", R.drawable.bg_self_support_shape);
+    private static final ShopLabel PIN_BUY_LABEL = new ShopLabel("拼购", R.drawable.bg_self_support_shape);
+
     public GroupContentCardItemFactory(OnChatViewLongClickListener longClickListener) {
         super(longClickListener);
     }
@@ -61,6 +89,21 @@
     @Override
     public ContentCardItem createAssemblyItem(ViewGroup parent) {
         return new ContentCardItem(R.layout.item_information_content_card, parent);
+    }
+
+    /**
+     * Returns the label for a known shop type, or null for an ordinary product. equals is called
+     * on the constants, so a null shopType falls through to null without an exception.
+     */
+    private static ShopLabel resolveShopLabel(String shopType) {
+        if (OVERSEAS.equals(shopType)) {
+            return OVERSEAS_LABEL;
+        } else if (SELF_SUPPORT.equals(shopType)) {
+            return SELF_SUPPORT_LABEL;
+        } else if (PIN_BUY.equals(shopType)) {
+            return PIN_BUY_LABEL;
+        }
+        return null;
     }
 
     public class ContentCardItem extends AssemblyRecyclerItem<CardMessageEntity.Product> {
@@ -109,48 +152,8 @@
             } else {
                 mRoundImageView.setImageResource(R.drawable.default_background_small);
             }
-            // equals is called on the constants, so a null shopType falls through to the
-            // plain-product branch without an exception.
             final String shopType = product.getShopType();//商品类型:1自营,2拼购,3海外,其他类型都显示为一般商品
-            String content = product.getProductName();
-            if (OVERSEAS.equals(shopType)) {
-                mTvCardLabel.setVisibility(View.VISIBLE);
-                mTvCardLabel.setText("海外购");
-                ViewUtils.setBackgroundDrawable(mTvCardLabel, ContextCompat.getDrawable(mContext, R.drawable.bg_over_sea_shape));
-                if (!TextUtils.isEmpty(content)) {
-                    // Leading spaces pad the name according to label length: 16 for the
-                    // four-character overseas label, 10 for the two-character labels below. An
-                    // empty or null name is set unpadded.
-                    content = "                " + content;
-                    mInformationCardDecorate.setText(content);
-                } else {
-                    mInformationCardDecorate.setText(content);
-                }
-            } else if (SELF_SUPPORT.equals(shopType)) {
-                mTvCardLabel.setVisibility(View.VISIBLE);
-                mTvCardLabel.setText("自营");
-                ViewUtils.setBackgroundDrawable(mTvCardLabel, ContextCompat.getDrawable(mContext, R.drawable.bg_self_support_shape));
-                if (!TextUtils.isEmpty(content)) {
-                    content = "          " + content;
-                    mInformationCardDecorate.setText(content);
-                } else {
-                    mInformationCardDecorate.setText(content);
-                }
-            } else if (PIN_BUY.equals(shopType)) {
-                mTvCardLabel.setVisibility(View.VISIBLE);
-                mTvCardLabel.setText("拼购");
-                ViewUtils.setBackgroundDrawable(mTvCardLabel, ContextCompat.getDrawable(mContext, R.drawable.bg_self_support_shape));
-                if (!TextUtils.isEmpty(content)) {
-                    content = "          " + content;
-                    mInformationCardDecorate.setText(content);
-                } else {
-                    mInformationCardDecorate.setText(content);
-                }
-            } else {
-                // Ordinary products hide the label and show the name without any padding.
-                mTvCardLabel.setVisibility(View.GONE);
-                mInformationCardDecorate.setText(content);
-            }
+            bindTitle(shopType, product.getProductName());
 
             // Group-buy cards show a member count in place of the discount and gift tags, so both
             // tags are hidden here.
@@ -274,5 +277,70 @@
             }
             return value;
         }
+
+        /**
+         * Shows the shop-type label for a known type and sets the product name so that its first
+         * line starts right after the label. Unknown or null types hide the label and set the name
+         * as it is; an empty or null name is also set as it is, without an indent.
+         */
+        private void bindTitle(String shopType, String name) {
+            ShopLabel label = resolveShopLabel(shopType);
+            if (label == null) {
+                // Ordinary products hide the label and show the name without any indent.
+                mTvCardLabel.setVisibility(View.GONE);
+                mInformationCardDecorate.setText(name);
+                return;
+            }
+            mTvCardLabel.setVisibility(View.VISIBLE);
+            mTvCardLabel.setText(label.text);
+            // The background is set before measuring, since a shape with padding changes the
+            // label's padding.
+            ViewUtils.setBackgroundDrawable(mTvCardLabel, ContextCompat.getDrawable(mContext, label.backgroundRes));
+            if (TextUtils.isEmpty(name)) {
+                mInformationCardDecorate.setText(name);
+                return;
+            }
+            int indent = measureLabelWidth(label.text) + dpToPx(LABEL_GAP_DP);
+            mInformationCardDecorate.setText(indentFirstLine(name, indent));
+        }
+
+        /**
+         * Width the label occupies in front of the name: a fixed layout width if the layout sets
+         * one, otherwise the measured text plus the label's compound padding, plus its margins.
+         */
+        private int measureLabelWidth(String text) {
+            ViewGroup.LayoutParams params = mTvCardLabel.getLayoutParams();
+            int width;
+            if (params != null && params.width > 0) {
+                width = params.width;
+            } else {
+                float textWidth = mTvCardLabel.getPaint().measureText(text);
+                width = (int) Math.ceil(textWidth)
+                        + mTvCardLabel.getCompoundPaddingLeft()
+                        + mTvCardLabel.getCompoundPaddingRight();
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                width += marginParams.leftMargin + marginParams.rightMargin;
+            }
+            return width;
+        }
+
+        /**
+         * Indents only the first paragraph's first line. A leading margin applies to the first
+         * line of every paragraph it covers, so the span stops at the first line break.
+         */
+        private CharSequence indentFirstLine(String name, int indent) {
+            int end = name.indexOf('\n');
+            end = end == -1 ? name.length() : end + 1;
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        private int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mContext.getResources().getDisplayMetrics()));
+        }
     }
 }
